In a cancelled-request notification row, the resend and cancel buttons stay active while an earlier choice is still being processed, so one notification can be resent twice or both resent and cancelled. Only one choice should be in progress at a time, with a retry possible after a failure.

onClick starts a new server task for every click it receives. Nothing in it records that a task for the same notification is already running, so two clicks on resend start two ResendRequestTask instances, and a click on resend followed by one on cancel sends two contradictory requests with the same notification ID. The tasks probably put up a progress dialog, but that only helps once the dialog is in front. Clicks already queued, or both buttons pressed together, can still get through.

I want the row object itself to remember that a choice is in progress. Disabling the two buttons is the obvious alternative, but that state would live in the views, and a row that is drawn again could come back with active buttons while the request is still running. A boolean on the item outlives its views. It has to be set before execute() is called, so that a callback arriving straight away on a failure can still clear it.

The flag must be cleared wherever the user is told of a failure, which means the branch for codes other than "1" in both result callbacks. After a successful resend it stays set, because VehicleUpdateTask is then started and the row should not accept a cancel during that stage. After a successful cancel there is nothing left to choose, so it stays set there too. The callbacks probably arrive on the main thread like the clicks, so a plain field is enough. It still has to be checked that both tasks always report back, for example without a network, since a silent one would leave the row ignoring clicks.

With resend and then cancel clicked before any result, the present code starts both tasks; with the flag, the second click returns at once. If the resend then reports "0", the failure text appears as before and the next click starts a task again. A test should pin down both sequences, plus a cancel click being ignored after a resend result of "1".

@@ -66,6 +66,11 @@
 
 	private Activity activity;
 	private final LinkingRequestBean cancelRequestBean;
+	/**
+	 * True from the moment a button is tapped until the server reports a failure. It is kept here
+	 * and not in the buttons, so that it survives the row being drawn again.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public int getViewType() {
@@ -99,6 +104,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one choice per notification may be under way, be it resend or cancel.
+		if (requestPending) {
+			return;
+		}
+		// Set before the task starts, so that an immediate failure callback can clear it.
+		requestPending = true;
 		switch (v.getId()) {
 		// Both tasks get this object as their listener, so their results arrive at
 		// resendCancelledRequestResult or confirmationCancelResult.
@@ -153,7 +164,8 @@
 					cancelRequestBean.getOwnVehicleID(), false, false).execute();
 		}else{
 				// Any code other than "1" ends here with the generic server-failure text rather
-				// than the server description, and the row stays.
+				// than the server description, and the row stays with its buttons usable again.
+				requestPending = false;
 				if (ProgressUtility.isShowingProgress()) {
 					ProgressUtility.dismissProgress();
 				}
@@ -186,6 +198,8 @@
 			MainMenuActivity.mUIUpdateHandler.sendMessage(msg);
 
 		} else {
+			// The row stays, so the user may choose again.
+			requestPending = false;
 
 			Utilities.showMessage(activity,
 					"" + activity.getResources().getString(R.string.server_failure_msg));
